A word can only be marked as learned one at a time. Someone who already knows most of a video's words has to tap through them singly, and each tap rebuilds and emits the whole data. We want to mark a list of words as learned in one action, sending only those not learned yet and showing them as learned right away. If a request fails partway, words the server has confirmed must stay updated, and the rest must go back to not learned. Loading and errors of this action should be reported separately from the single-word one, which must keep working as it does.

The view model offers one way to change a word, `updateWord`, and it takes a single `Word` with its copy. It flags the word, sends the request, and on success rebuilds the word list of every video so that the entry whose id equals `response.word.id` becomes the server's word. On an `ApiException` it sets the flag back from `wordCopy.learned` and emits the exception. Nothing here accepts several words, and `Action` has only `UPDATE_WORD`.

A caller could loop over `updateWord`, but the result would be poor. Each call ends in its own `emitValue`, so ten words mean ten rebuilt copies of the data. Each call also catches its own `ApiException`, so the loop does not learn that a request failed and carries on with the next word. Words would also turn learned one after another instead of together. The view model is the right place for this, because it holds the data and decides what is reported.

I add `updateAllWords(words)`, which filters the list down to the words not learned yet, flags them all, and sends them one request at a time. Running the requests concurrently would be faster, but several could fail at once, and a long word list would become a burst of calls. With sequential requests there is one first error, and the position where it happens separates the confirmed words from the others. The price is that a long list takes as long as its requests added together, which I accept for one video's words.

The rebuild by id is needed in both paths, so I move it out of `updateWord` into a private `replaceWords` that takes a list. It indexes the given words with `associateBy` and replaces each matching entry, leaving the others as the same objects. For a list of one word this gives what the comparison with `response.word.id` gives today, and with no data loaded it still emits nothing. `updateWord` keeps its signature, so the fragment's call `viewModel.updateWord(word, wordCopy)` is unaffected.

Take a list with words 1, 3 and 4 not learned and word 2 learned, and let the request for word 3 fail. Under the present lines, a caller that loops over the three unlearned words gets an emission for word 1, an exception for word 3, and then still a request for word 4. Under the new lines, words 1, 3 and 4 are flagged together and word 2 is never sent. Word 1 takes the server's value, word 3 fails, and word 4 is not requested. Words 3 and 4 go back to false, the data is emitted once with the server's word 1, and the exception follows. If nothing fails, the same list gives three requests and one emission.

On failure the order matters a little. I emit the partly updated data before the exception, so that the error is the last thing reported and a fresh value cannot replace it, should the base class treat a new value that way. If the very first request fails, `confirmed` is empty and I skip the emission, because the data has nothing new. In that case only the flags change back and the exception is emitted, just as `updateWord` does on an error.

The action gets its own constant, `UPDATE_ALL_WORDS`. Reusing `UPDATE_WORD` would mix the two loading states and let a single tap clear the error of the bulk action. A `when` over `Action` without an `else` branch would need the new case, so that should be checked, although the fragment probably handles actions through the base class. When there is nothing to send, an old error is still cleared, but no loading starts.

One limit stays. Only `ApiException` is caught, as in `updateWord`, so if the calling coroutine is cancelled partway, the flags already set remain and the confirmed words are not emitted. I keep both functions alike here rather than give the bulk one its own rule. A single update that finishes during the run is not lost, because `replaceWords` reads `data.value` only when it is called.

Tests should pin down the failing case above: which words are requested, the flags afterwards, exactly one emitted value, and the exception under the new action. They should also cover a fully successful list, a list where every word is already learned, which sends nothing, and a word that appears in two videos and is replaced in both. One test of `updateWord` should confirm that it still replaces only the word with the matching id.

@@ -3,6 +3,8 @@
  * starts loading as soon as the view model is built. fetchData returns both responses wrapped in
  * Data. updateWord flags the given word before the request, then either rewrites the held data
  * with the server's word or restores the flag and reports the error under UPDATE_WORD.
+ * updateAllWords does this for a list of words, emits the data once and reports under
+ * UPDATE_ALL_WORDS.
  */
 package com.synoza.ui.learn.tabs.videos
 
@@ -40,7 +42,7 @@
         Data(videosResponseDeferred.await(), userInfoResponseDeferred.await())
     }
 
-    enum class Action { UPDATE_WORD }
+    enum class Action { UPDATE_WORD, UPDATE_ALL_WORDS }
 
     /**
      * The words panel's add button: the word is shown learned at once and sent as learned; the
@@ -60,18 +62,56 @@
             }
             loading()
             word.learned = response.word.learned
-            // With no data loaded yet, only the word object changes; otherwise each video's word
-            // list is rebuilt, matched by id, and a new Data copy is emitted.
-            data.value?.let { current ->
-                val videos = current.videosResponse.videos?.map { video ->
-                    video.copy(words = video.words?.map { if (it.id == response.word.id) response.word else it })
-                }
-                emitValue(current.copy(videosResponse = current.videosResponse.copy(videos = videos)))
-            }
+            replaceWords(listOf(response.word))
         } catch (e: ApiException) {
             loading()
             word.learned = wordCopy.learned
             emitException(action, e)
         }
     }
+
+    /**
+     * Marks every word of [words] that is not learned yet, one request at a time; all of them are
+     * shown learned at once. The first error stops the run: words already answered keep the
+     * server's state, the failed one and those after it go back to not learned.
+     */
+    suspend fun updateAllWords(words: List<Word>) {
+        val action = Action.UPDATE_ALL_WORDS
+        clearError(action)
+        val pending = words.filter { it.learned != true }
+        if (pending.isEmpty()) return
+        val loading = loadingStart(action)
+        pending.forEach { it.learned = true }
+        val confirmed = mutableListOf<Word>()
+        try {
+            for (word in pending) {
+                val response = retrofit {
+                    api.updateWord(word.id, deckId, ResourceSendRequest(learned = true, skip = false, attempt = 1))
+                }
+                word.learned = response.word.learned
+                confirmed += response.word
+            }
+            loading()
+            replaceWords(confirmed)
+        } catch (e: ApiException) {
+            loading()
+            pending.drop(confirmed.size).forEach { it.learned = false }
+            if (confirmed.isNotEmpty()) replaceWords(confirmed)
+            emitException(action, e)
+        }
+    }
+
+    /**
+     * Rebuilds each video's word list with the [updated] words, matched by id, and emits a new
+     * Data copy. With no data loaded yet, nothing is emitted.
+     */
+    private suspend fun replaceWords(updated: List<Word>) {
+        val updatedById = updated.associateBy { it.id }
+        data.value?.let { current ->
+            val videos = current.videosResponse.videos?.map { video ->
+                video.copy(words = video.words?.map { updatedById[it.id] ?: it })
+            }
+            emitValue(current.copy(videosResponse = current.videosResponse.copy(videos = videos)))
+        }
+    }
 }
